The title-optional flag given to the constructor (isBackPossible) is stored but never applied. The context view keeps its old title-optional state, so isTitleOptional() ignores what the creator asked for. The flag should take effect as soon as the mode is built, and later hints should keep the stored value in step.

The constructor copies isBackPossible into titleOptional and does nothing else with it. Nothing reads that field. isTitleOptional() asks contextView.isTitleOptional(), and the only code that changes the context view's flag is setTitleOptionalHint. So a mode built with isBackPossible set to true shows its title exactly as before until some caller also sends the hint by hand. Take a mode built on a fresh context view with isBackPossible true. Today, isTitleOptional() returns the view's existing value, probably false, while titleOptional holds true. After the fix, both report true, and the base class hint probably reports true as well. The reverse can also happen. A context view reused from an earlier mode that set the flag would still have it set, even when the new mode passes false.

The simplest fix is to apply the flag inside the constructor. It goes to the context view through setTitleOptional, which the class already calls, and to the base hint through super.setTitleOptionalHint. I call the super method directly instead of the overridden setTitleOptionalHint. That avoids dispatching an overridable method from the constructor, where a subclass would see a half-built object. The constructor has the context view in hand as mContextView, so I use that parameter directly.

I also want titleOptional to stay honest. setTitleOptionalHint updates the base hint and the view but leaves the field holding the constructor's value. Once the constructor starts applying the flag, a later hint would leave the field stale. So the override also stores the new value in the field. Every place that changes the state then moves the field, the base hint and the view together. isTitleOptional keeps reading the view, because the view decides how the title is actually laid out.

A test should build the mode over a context view whose flag starts opposite to the argument. It should check that isTitleOptional() and titleOptional match the argument right after construction. It should then call setTitleOptionalHint with the opposite value and check that all three agree again. Title, subtitle and menu handling are untouched.

@@ -45,7 +45,12 @@
         this.menu = new MenuBuilder(mContextView.getContext())
                 .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu.setCallback(this);
+        // Apply the flag straight away, so the context view and the base hint agree with it before
+        // the mode is first shown. The super method is used to avoid dispatching an override from
+        // the constructor.
         this.titleOptional = isBackPossible;
+        super.setTitleOptionalHint(isBackPossible);
+        mContextView.setTitleOptional(isBackPossible);
     }
 
     @Override
@@ -137,6 +142,9 @@
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
+        // Keep the stored flag in step with the hint, so it never reports the constructor's value
+        // after a later change.
+        this.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
 }
